When the filters are loaded again before an earlier load has finished, the earlier load can still change the filter sheet. If it finishes last, its filters replace the newer ones, and if it fails, its error is handled as if the current load had failed. The sheet can then contradict the campaign, catalog and filter the user chose last.

Only the most recently started load should affect the sheet. An outdated load should show no filters or error, and an outdated empty result should no longer be reported. A completion callback passed to an outdated load must still receive that load's own item count.

loadFilters shows the loading state, starts a FilterLoadCoroutine on the io dispatcher and hands its outcome to two callbacks. ResultCallback with kind 27 takes the result and ErrorCallback with kind 3 takes the error. Both are passed to subscribeSingle as bound invoke references, and neither is given anything that says which load it belongs to. Every outcome is therefore treated as current, however many loads have been started since.

This matters because loadFilters can be called repeatedly on one presenter. CatalogFilterFragment calls it in two ways, once with null for onLoaded and once with a LoadCallback. Nothing in loadFilters stops or marks a load that is still running, so two loads can overlap. The loads run on the io dispatcher, and the order in which they finish does not have to match the order in which they started.

The presenter's fields make the mix-up worse. According to their comment, the fragment sets campaignId, hasCategories and brandId before every load, so after a second load starts they describe the second load. A late result of the first load would be shown by a presenter that already holds the second load's settings. The KDoc of showFilters says that the brand filter depends on whether this is a brand catalog, so the old result could even be presented by the wrong rule.

Take two loads, where the first finds 120 items and the second finds 8, and let the second one finish first. Under the present lines the result with 8 items goes to ResultCallback, and then the result with 120 items goes to its own ResultCallback in exactly the same way. The sheet ends up with the filters of the first load, although the user's last choice produced 8 items. Nothing corrects this until another load is started.

I number the loads. loadFilters increases latestLoad and keeps the new value in a local val named load, which both lambdas capture. When an outcome arrives, load == latestLoad tells whether a later load has been started. In the example, the second load compares 2 with 2 and goes to ResultCallback as before. The first load compares 1 with 2, so it skips ResultCallback and only calls its onLoaded with 120.

Errors need the same check. Suppose the first load fails while the second is still running. Today ErrorCallback is invoked at once, so a failure that no longer concerns the user is handled while the sheet is waiting for the second load. With the number check, 1 is compared with 2 and the error is dropped. If the second load fails, 2 equals 2 and ErrorCallback receives the error exactly as it does now.

The obvious alternative is to cancel the previous subscription when a new load starts. I would have to check what subscribeSingle returns and how BasePresenter manages its subscriptions, because loadFilters ignores any return value today. Cancelling would also silence onLoaded for the earlier load. A counter stays within this class and lets me decide separately what happens to the sheet and what happens to the caller's callback.

I considered dropping onLoaded for outdated loads too, which would make the two lambdas symmetrical. However, a caller that passes a LoadCallback gets the item count of its own load today, and it may rely on that for something unrelated to the sheet. I therefore keep calling it, with the count from that load's own state. The parameter type in showFilters is (Int?) -> Any?, so a missing count can be passed on as null, and a null onLoaded is skipped by the safe call.

The outdated branch has to read itemCount from the result, so it casts the result to FilterUiModel. That is the type showFilters declares for its state, and ResultCallback probably performs the same cast before it calls showFilters. ResultCallback and ErrorCallback themselves stay as they are, and so does the signature of showFilters, so any other code that uses them is unaffected.

The loading state also works out. Each call runs showLoading(true) before the number is increased, so the sheet is loading when the new load becomes the latest one. An outdated outcome no longer reaches the callbacks, so it cannot end that state early. If requireView fails because no view is attached, the counter is not increased, and a load that is already running keeps its place as the latest. I need no locking as long as loads are started and outcomes delivered on the main thread, which is probably the case because both touch the view.

One consequence goes beyond what the user sees. The KDoc of showFilters says that an empty result is reported and shown as an error. For an outdated load neither happens any more. I think that is right, because such a report could be made while campaignId already belongs to a later load. The comments on the fields, on loadFilters and on showFilters should state the new rule, since the old wording reads as if every load ended in showFilters.

A test should start two loads, complete the second with 8 items and then the first with 120, and check that the sheet keeps the second result while the first onLoaded receives 120. It should repeat this with the first load finishing before the second, where the sheet must stay in its loading state until the second is done. Another case should let the first load fail after the second has started and check that no error appears. Finally, a single load should show its result or error as it does today, including with null for onLoaded.

@@ -25,7 +25,8 @@
     // read by nobody; its type (myfilters.MyFilterSettings) is declared nowhere and nothing sets it
     lateinit var myFilterSettings: Any
     /**
-     * The fragment sets these before every load, and FilterLoadCoroutine reads them.
+     * The fragment sets these before every load, and FilterLoadCoroutine reads them. They describe
+     * the latest load only, so the result of an earlier load must not be shown with them.
      */
     var campaignId: String? = null
     var hasCategories: Boolean = false
@@ -36,26 +37,54 @@
     val welneLin: Lazy<Any?> = lazy(FilterPresenterAction(this, 0))
     var showBrandFilter: Boolean = true
     val myFilterTrackerLazy: Lazy<Any?> = lazy(FilterPresenterAction(this, 1))
+    /**
+     * The number of the latest load, counted up by loadFilters. A load with any other number is
+     * outdated: the sheet already waits for, or shows, the outcome of a later load.
+     */
+    private var latestLoad: Int = 0
 
     /**
      * The loading state is shown first, so a view must already be attached. onLoaded may be null.
+     *
+     * Only the latest load changes the sheet. A load that is still running when the next one starts
+     * runs to its end, but its filters or its error are not shown. Its onLoaded still gets the item
+     * count of its own result.
      */
     fun loadFilters(filter: FilterUiModel, onLoaded: LoadCallback?) {
         (requireView() as FilterNavigator).showLoading(true)
+        // From here on, every load started earlier is outdated.
+        val load = ++latestLoad
         val dispatchers = dispatchers
-        // The result and any error are handled by the callbacks. onLoaded is passed on with the
-        // result.
+        // The result and any error of the latest load are handled by the callbacks. onLoaded is
+        // passed on with the result.
+        val onResult = ResultCallback(this, 27, onLoaded)
+        val onError = ErrorCallback(3, this)
         subscribeSingle(
             com.bumptech.glide.d_2.q(dispatchers.io, FilterLoadCoroutine(this, filter)),
-            ResultCallback(this, 27, onLoaded)::invoke,
-            ErrorCallback(3, this)::invoke
+            { result ->
+                if (load == latestLoad) {
+                    onResult.invoke(result)
+                } else {
+                    // The sheet belongs to a later load, but the caller still learns its count.
+                    onLoaded?.invoke((result as FilterUiModel).itemCount)
+                }
+            },
+            { error ->
+                // The error of an outdated load says nothing about the filters now requested.
+                if (load == latestLoad) {
+                    onError.invoke(error)
+                }
+            }
         )
     }
 
     /**
-     * The load's result (ResultCallback kind 27). An empty result is reported and shown as an error.
-     * Otherwise the sheet lists the filters, the brand filter hidden on a brand catalog unless it is
-     * to be shown. onLoaded gets the item count in both cases.
+     * The latest load's result (ResultCallback kind 27). loadFilters keeps the results of outdated
+     * loads away from here, so the state belongs to the campaign and catalog that were set last.
+     *
+     * An empty result is reported and shown as an error. Otherwise the sheet lists the filters, the
+     * brand filter hidden on a brand catalog unless it is to be shown. onLoaded gets the item count
+     * in both cases.
      */
     fun showFilters(state: FilterUiModel, onLoaded: ((Int?) -> Any?)?) {
         val fragment = requireView() as CatalogFilterFragment
